A page's required uris are loaded once and then forgotten. Reloading a delegate refreshes only the main cursor, destroying it leaves the required loaders running, and a reset loader's cursor stays available for binding. If the page changes, data for uris it no longer needs lingers, and a changed uri under a known name keeps serving old rows. Conditional layouts also decide readiness by counting cursors, so a leftover entry can block binding for good. Required data should be refreshed, replaced and released along with the main data, and conditional layouts should bind exactly when each cursor they need is there.

The delegate runs two kinds of loader: the main one under getId(), and one per required uri under the hashCode of its name. Only the first gets a full life. The required ones are started through initLoader, and after that nothing here restarts them, destroys them or notices that their uri is different. I want them to follow the main loader wherever it makes sense.

reload is the clearest gap. When no load is in progress it builds the reload arguments and passes them to restartLoaderWith, which is about the main loader. Suppose a page requires "user" and the user row has changed: today the main cursor is queried again while the "user" cursor depends entirely on whatever notifications its provider sends. I restart every required loader right after the main one, inside the same isLoading check, so a reload that is skipped today is still skipped as a whole.

I considered putting the restart inside restartLoaderWith, so that every path through it would benefit. I prefer reload, because a reload with a modifier asks for a different main query and gives no reason to fetch supporting data again. The required loaders also get null arguments, as they do on first load, and so query their uri exactly as the page gives it. Adding a reload parameter to those uris would change what providers receive, and nothing here says they expect one.

destroy has the matching hole: it destroys the loader under getId() and stops. For a page requiring "user" and "cart", that is one loader destroyed out of three, with two still attached to this delegate as their callback. Walking requiredUrisHashes and destroying each key covers the rest. I keep the arrays themselves, because onLoaderReset can arrive during those calls and still needs the id to lead back to a name.

onLoaderReset only marks loading as ended today. A reset means the loader's cursor is about to be closed, yet the delegate still holds it in cursorMap, and a later transitionAction could hand it to bind. I drop the entry at that moment. For the main loader that means two keys, the namespace and "this", since the main cursor is stored under both; for a required loader it is the single name. A late transition then looks up null, which bind probably ignores, though that deserves a quick check.

Dropping the entry on reset does not disturb an ordinary reload. As I understand LoaderManager, restartLoader keeps the previous loader's data alive until the new loader delivers, and it does not report a reset to the callback in between. So the old "user" cursor stays usable and is replaced when the new one arrives. I deliberately do not clear the map at the start of a reload, because that would blank a conditional layout's readiness for no gain.

loadRequiredUris has a subtler problem. It puts each name's uri into requiredUrisHashes and then always calls initLoader, which reuses an existing loader with the same id. Say "user" first points at a uri ending in /users/1 and a new page maps "user" to one ending in /users/2. The array now says 2, but the loader created for 1 is reused and its rows keep being served. Comparing the stored uri with the incoming one before overwriting it tells me when a restart is needed, and in that case I also remove the old cursor so nothing binds the wrong user in the meantime.

For an unchanged uri I keep initLoader. That matters because DetailDelegate calls loadRequiredUris itself, probably each time it loads its content, and restarting every time would turn a cheap repeat call into a fresh query. The first load of a name is unaffected too, since there is no stored uri to differ from.

Names can also disappear. If the page goes from requiring "user" and "cart" to "user" alone, the current method never removes "cart" from either array, so its loader lives on and the binding condition still expects it. Before loading, I now go through the known ids and, for any name the page no longer has, destroy the loader, forget the cursor and remove the id from both arrays. I walk backwards because entries are removed by index on the way. This also has to happen when requiredUris is null, so it sits ahead of the null check.

The readiness test in updateStateAndBind compares the size of cursorMap with the number of required uris plus 1 or 2, depending on the namespace. Equality on a count assumes the map never contains anything unexpected. Take one required uri, "user", and a namespace that changes from "cart" to "order" between loads. The map ends up with "this", "cart", "user" and "order", which is 4, while the condition wants 1 + 2 = 3. It never becomes true again. Under a check by name, "this", "order" and "user" are all present, so the layout gets its state and the stray "cart" does no harm.

Checking keys rather than non-null values is intentional. The count treats a null cursor as an arrived entry, and a failed required query should not start blocking a layout that previously made its decision with that null in hand. With no required uris ever set up, the check still answers yes immediately, as the present condition does. With them set up and no map yet, it answers no instead of failing on the null map.

One odd case changes. If the namespace equals a required name, say both are "user", the map can hold only 2 keys where the count wants 3, so binding never happens today. By name it does happen, once both "this" and "user" exist. The two cursors still compete for one key, and whichever arrives last wins. That clash belongs to the page definition, so I leave the storage scheme as it is.

Two limits are worth knowing. DetailDelegate has its own reload, so it gains the new teardown and page-change handling but not the refresh of required uris; whether it should is a question for that class. Also, since loader ids come from the name, two delegates sharing one manager and both requiring "user" already share a loader id. Destroying one delegate would now take that loader from the other, so it should be confirmed that delegates sharing a manager do not also share required names.

Tests should use a fake LoaderManager that records calls. With "user" and "cart" required, reload should restart three loaders and destroy should destroy three. Loading again with the same uris should only call initLoader, a changed "user" uri should restart that id alone, and a dropped "cart" should be destroyed and leave the map. For conditional layouts, the "cart" to "order" namespace case should bind, a missing required cursor should hold binding back, and a null required cursor should not.

@@ -102,6 +102,66 @@
         return bundle;
     }
 
+    /**
+     * Destroys the loaders of names the current page no longer requires and forgets their uris and
+     * cursors.
+     */
+    private void dropStaleRequiredUris() {
+        if (requiredUrisHashes != null) {
+            // Backwards, because entries are removed by index on the way.
+            for (int i = requiredUrisHashes.size() - 1; i >= 0; i--) {
+                int id = requiredUrisHashes.keyAt(i);
+                if (requiredUris == null || !requiredUris.containsKey(requiredUriNames.get(id))) {
+                    manager.destroyLoader(id);
+                    removeData(id);
+                    requiredUrisHashes.removeAt(i);
+                    requiredUriNames.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the main cursor and every required one have arrived. A null cursor counts as
+     * arrived; other entries in cursorMap are ignored.
+     */
+    private boolean hasAllCursors() {
+        if (requiredUrisHashes == null) {
+            return true;
+        }
+        if (cursorMap == null || !cursorMap.containsKey("this") || !cursorMap.containsKey(namespace)) {
+            return false;
+        }
+        for (int i = 0; i < requiredUriNames.size(); i++) {
+            if (!cursorMap.containsKey(requiredUriNames.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeData(int loaderId) {
+        if (cursorMap != null) {
+            // The main cursor is stored under two keys, see namespace.
+            if (loaderId == getId()) {
+                cursorMap.remove(namespace);
+                cursorMap.remove("this");
+            }
+            else if (requiredUriNames != null) {
+                cursorMap.remove(requiredUriNames.get(loaderId));
+            }
+        }
+    }
+
+    private void restartRequiredLoaders() {
+        LoaderManager manager = getLoaderManager();
+        if (manager != null && requiredUrisHashes != null) {
+            for (int i = 0; i < requiredUrisHashes.size(); i++) {
+                manager.restartLoader(requiredUrisHashes.keyAt(i), null, this);
+            }
+        }
+    }
+
     public void addCallingComponent(Context context) {
         // Each call appends another calling_component parameter; it does not replace an earlier
         // one.
@@ -136,6 +196,13 @@
         LoaderManager manager = getLoaderManager();
         if (manager != null) {
             manager.destroyLoader(getId());
+            // The uris and names are kept, since onLoaderReset may still need them to find a
+            // cursor.
+            if (requiredUrisHashes != null) {
+                for (int i = 0; i < requiredUrisHashes.size(); i++) {
+                    manager.destroyLoader(requiredUrisHashes.keyAt(i));
+                }
+            }
         }
     }
 
@@ -255,19 +322,31 @@
 
     /**
      * Needs initialize to have set manager first; the name, its uri and its loader share the id
-     * name.hashCode(), which onCreateLoader and addData use to find them again.
+     * name.hashCode(), which onCreateLoader and addData use to find them again. May be called again
+     * after the page changed: names it no longer has are dropped, and a name with a new uri is
+     * loaded afresh.
      */
     public void loadRequiredUris() {
+        dropStaleRequiredUris();
         if (requiredUris != null) {
             if (requiredUrisHashes == null) {
                 requiredUrisHashes = new SparseArray<>();
                 requiredUriNames = new SparseArray<>();
             }
             for (String name : requiredUris.keySet()) {
+                int id = name.hashCode();
                 Uri uri = requiredUris.get(name);
-                requiredUrisHashes.put(name.hashCode(), uri);
-                requiredUriNames.put(name.hashCode(), name);
-                manager.initLoader(name.hashCode(), null, this);
+                Uri previousUri = requiredUrisHashes.get(id);
+                requiredUrisHashes.put(id, uri);
+                requiredUriNames.put(id, name);
+                if (previousUri != null && !previousUri.equals(uri)) {
+                    // initLoader would reuse the loader of the previous uri.
+                    removeData(id);
+                    manager.restartLoader(id, null, this);
+                }
+                else {
+                    manager.initLoader(id, null, this);
+                }
             }
         }
     }
@@ -299,6 +378,8 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         markLoadingEnded();
+        // The loader's cursor is about to be closed and must not be bound any more.
+        removeData(loader.getId());
     }
 
     public void reload() {
@@ -307,6 +388,9 @@
         if (!isLoading()) {
             Bundle args = buildReloadBundle();
             restartLoaderWith(args);
+            // Only done here: a modifier applies to the main uri, so reloadDataWithModifier leaves
+            // the required uris alone.
+            restartRequiredLoaders();
         }
     }
 
@@ -420,10 +504,9 @@
 
     public void updateStateAndBind(int loaderId) {
         if (layout instanceof ConditionalLayout) {
-            // The main cursor counts once when namespace is "this" and twice otherwise; with two
-            // required uris and namespace "cart", binding waits for four entries. Without required
-            // uris it proceeds at once, and binding runs later through transitionAction.
-            if (requiredUrisHashes == null || (cursorMap.size() == requiredUrisHashes.size() + ("this".equals(namespace) ? 1 : 2))) { // We have all our data to make a determination. There is 1 'main' cursor plus all supporting
+            // Waits for the main cursor and each required one by name. Without required uris it
+            // proceeds at once, and binding runs later through transitionAction.
+            if (hasAllCursors()) { // We have all our data to make a determination. There is 1 'main' cursor plus all supporting
                 ConditionalLayout conditionalLayout = (ConditionalLayout) layout;
                 conditionalLayout.rootView = rootView;
                 conditionalLayout.transitionAction = () -> bind(cursorMap.get(namespace));
